When a font family name has been loaded once, a later load under that name with a different src is ignored. The old faces are tried again and the result describes them, not the font that was asked for. A page that first uses a name without a src, or changes its font source, can never get the new font.

A src describing other faces should take effect for that name. A load with no src, with the same faces, or with a src that yields no faces should keep using the registered family.

The cause sits at the top of loadFontFamily. The method asks FontFaceUtils.getFontFamily for the name, and if anything comes back, that object becomes familyInfo. Apart from the empty check and substitution before the lookup, the src argument is only used in the else branch, where a new FontFamilyInfo is built and registered. The comment there says as much: a different src for the same name has no effect. So the first src seen for a name wins for as long as the family stays registered, and the boolean returned later speaks about faces the caller did not ask for.

The empty src makes this worse. It is turned into a local source through toLocalFontSrc before the lookup, so a first call such as loadFontFamily("Brand", "", instance) registers "Brand" with local faces. If a second call passes a real src pointing at a font file, the lookup finds the local family, and the file is never considered. With the new lines the second call builds a family from the given src, finds that its faces differ from the registered ones, registers the new family and loads from that.

The opposite order needs care. If "Brand" is first loaded with an explicit src and later asked for with "", the caller is naming a family, not redefining it. Today that call reuses the registered family, and it should go on doing so. If I kept the substitution ahead of the lookup, the derived local source would look like a new definition and push the explicit one out. That is why resolveFamily returns the registered family straight away for an empty src and derives a local source only when nothing is registered.

To decide whether a src is really different, I compare faces and not the raw strings. The family is built from a name, a src and an instance, so the text passed in is probably parsed and perhaps resolved on the way; two strings that differ only in spacing may well mean the same faces. Remembering the raw src per name would also need a second table here that could drift from the registry in FontFaceUtils. Building the requested family and setting it beside the registered one uses only what the loader already has.

Two faces count as the same when getSrcType and getSrc agree. The src is the key under which faces are shared, so it has to match, and the type decides which loader a face is sent to, so the same text under another type is another request. Position counts too: a family listing A then B is not the same as B then A, because the loader stops at the first face that succeeds. loadCachedFace already allows for a null face, so isSameFace does as well, treating two nulls as equal. Objects.equals covers a null src.

A src that produces no faces is a separate case. Replacing a working family with an empty one would turn a load that may succeed today into one that cannot, as there would be nothing to loop over. When a family is registered and the requested one has zero faces, I keep the registered one, which is what happens now. When nothing is registered, the empty family is still registered, also as now.

I considered registering the replacement only after one of its faces has loaded, so that a failing source leaves the old font in place. The present order is to register first and load afterwards, and a remote load may well finish after the call returns, in which case false would not mean failure. Holding back registration on that boolean could then drop a font that is still on its way. So a replacement follows the same order as a first registration, and the cost is that a new source that fails does displace the old one.

Replacing a family should not mean loading everything afresh. loadCachedFace looks up each face by src and copies state and typeface from the registered one, so a rebuilt family gets back whatever the faces it shares with the old family already hold. Switching "Brand" from one source to another and back again relies on the same path. I extend the comment there, since this is now a second reason for the sharing.

Some things still have to be checked elsewhere. registerFontFamily must overwrite an entry with the same name, which is probably so. The FontFamilyInfo constructor should have no lasting side effects, because it now also runs for a registered name whenever a src is given. And a face's src and type should not be rewritten during loading, or equal requests would look different and the family would be rebuilt on each call.

Tests should pin the decision table for one name. A first load with "" and then an explicit src ends with the explicit family registered; the reverse order leaves the explicit one in place. The same src twice keeps the same family object. The same two faces in swapped order replace the family, and a src without faces leaves a registered family untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a font family by name and reports whether at least one of its faces loaded. An empty src
- * is replaced by a local source derived from the family name. A family already registered under
- * that name is reused; otherwise a new one is built and registered. Each face is first matched
+ * Loads a font family by name and reports whether at least one of its faces loaded. A family
+ * already registered under that name is reused when src is empty, yields no faces or describes the
+ * same faces; a src with other faces replaces it. When no family is registered, an empty src
+ * becomes a local source derived from the family name. Each face is first matched
  * against faces registered under the same src, then sent to a loader chosen by its source type,
  * and the loop stops at the first success.
  */
@@ -13,21 +14,12 @@
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.quickapp.framework.QASDKInstance;
 
+import java.util.Objects;
+
 public class FontLoader {
     public static boolean loadFontFamily(String fontFamilyName, String src, QASDKInstance instance) {
-        if (TextUtils.isEmpty(src)) {
-            src = FontFaceUtils.toLocalFontSrc(fontFamilyName);
-        }
-        FontFamilyInfo familyInfo;
+        FontFamilyInfo familyInfo = resolveFamily(fontFamilyName, src, instance);
         boolean loadSuccess = false;
-        // An already registered family is reused as is, so a different src passed for the same
-        // name has no effect.
-        if (FontFaceUtils.getFontFamily(fontFamilyName) != null) {
-            familyInfo = FontFaceUtils.getFontFamily(fontFamilyName);
-        } else {
-            familyInfo = new FontFamilyInfo(fontFamilyName, src, instance);
-            FontFaceUtils.registerFontFamily(familyInfo);
-        }
         for (int i = 0; i < familyInfo.getFontFaces().size(); i++) {
             FontFaceInfo faceInfo = familyInfo.getFontFaces().get(i);
             // The SDK facade is passed only for a FastSDKInstance and is null otherwise.
@@ -39,12 +31,44 @@
         return loadSuccess;
     }
 
+    /**
+     * Returns the registered family, or builds and registers one when there is none or when src
+     * describes other faces than the registered family has.
+     */
+    private static FontFamilyInfo resolveFamily(String fontFamilyName, String src, QASDKInstance instance) {
+        FontFamilyInfo registered = FontFaceUtils.getFontFamily(fontFamilyName);
+        if (TextUtils.isEmpty(src)) {
+            // Without a src the caller only names the family and does not redefine it.
+            if (registered != null) {
+                return registered;
+            }
+            src = FontFaceUtils.toLocalFontSrc(fontFamilyName);
+        }
+        FontFamilyInfo requested = new FontFamilyInfo(fontFamilyName, src, instance);
+        // A src that yields no faces must not push out a registered family.
+        if (registered != null && (requested.getFontFaces().size() == 0 || hasSameFaces(registered, requested))) {
+            return registered;
+        }
+        FontFaceUtils.registerFontFamily(requested);
+        return requested;
+    }
+
+    private static boolean hasSameFaces(FontFamilyInfo registered, FontFamilyInfo requested) {
+        // Order counts, because loading stops at the first face that succeeds.
+        boolean same = registered.getFontFaces().size() == requested.getFontFaces().size();
+        for (int i = 0; same && i < requested.getFontFaces().size(); i++) {
+            same = isSameFace(registered.getFontFaces().get(i), requested.getFontFaces().get(i));
+        }
+        return same;
+    }
+
     private static boolean loadCachedFace(FontFaceInfo fontFace, AppContext sdkFacade) {
         if (fontFace == null || fontFace.getFamily() == null) {
             return false;
         }
         // Faces are shared by src: a face already registered under the same src lends its state
-        // and typeface to this one before loading.
+        // and typeface to this one before loading. A family rebuilt for a new src also gets back
+        // what the faces it shares with the replaced family already hold.
         FontFaceInfo cachedFontFace = FontFaceUtils.getFontFace(fontFace.getSrc());
         if (cachedFontFace == null) {
             FontFaceUtils.registerFontFace(fontFace);
@@ -81,6 +105,13 @@
         return FontFaceUtils.loadFromSystemFont(fontFaceInfo);
     }
 
+    private static boolean isSameFace(FontFaceInfo first, FontFaceInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getSrcType() == second.getSrcType() && Objects.equals(first.getSrc(), second.getSrc());
+    }
+
     private static boolean isRemoteSrc(FontFaceInfo fontFaceInfo) {
         return fontFaceInfo.getSrcType() == 2;
     }
